The unpassed invoices dialog lists every outstanding invoice, and the only help in finding one is sorting by column. On a long list, picking out one supplier's invoices to pass together means scrolling and hand-picking rows, which is slow and invites mistakes.

Let the user type words above the table and see only the invoices that contain all of them, in any column and any letter case. Show how many invoices are visible out of the total, and offer a Clear button. Enter in the text box should move to the table. Viewing and passing must affect visible rows only.

The dialog takes its rows from PurchaseLedger.getUnpassedTM, sets that model on the table and attaches a TableRowSorter. The sorter is created inline and handed straight to the table, so the class has nothing to narrow the list with later. Clicking a header changes the order, but every unpassed invoice stays in view. The panel itself holds only the scroll pane in its centre, so there is nowhere to type.

That matters because passing is a selection-driven job. As the class comment says, Passing runs ProcessPassInvoices on the selection and then deletes those rows. If someone wants to pass everything from one supplier, they have to sort, find the block and select exactly that block. A row picked by accident in the middle of a long list gets passed with the rest. Narrowing the list first makes the selection both quicker and easier to check by eye.

The sorter already in place is the natural tool. A TableRowSorter accepts a RowFilter, and the table then reports only matching rows while the model keeps all of them. All I need is to keep the sorter in a field so that typing can reach it. The dialog is opened through its no-argument constructor followed by showMe(800,400), and neither of those has to change.

The obvious alternative is to build a smaller model from the typed text and set that on the table. I reject it because the View and Pass actions attach their listeners to the model the table holds when they are created, so swapping models would leave them watching the wrong one. It would also leave the sorter tied to the old model and probably discard the column widths. Fetching again with search criteria would put a query behind every keystroke for rows that are already in memory.

For matching, I split the typed text on white space and require every word to appear somewhere in the row, each in any column. A single phrase match would be simpler, but a supplier name and part of an invoice number normally sit in different columns, and that is exactly the pair a user would type. One regexFilter per word, combined with andFilter, gives this without a hand-written filter class.

Take three invoices whose cells include "Steel supplies" with "INV-104", "Steel supplies" with "INV-220", and "Timber" with "INV-105". Today the table shows all three and nothing the user types can change that. With the filter, "STEEL 10" leaves only the first: the second has no "10" in those cells and the third has no "steel". The count reads "1 of 3 shown". Clearing the text brings all three back and the count reads "3 of 3 shown".

Each word has to be quoted before it becomes a pattern. Users will type full stops, brackets and plus signs, and an unquoted "(" would throw from the regex compiler in the middle of a keystroke. Quoting also keeps results honest: "1.5" finds a cell containing "1.5" but not one containing only "105". I turn on Unicode case folding along with case insensitivity, because a plain case-insensitive pattern only folds ASCII letters, and a name with an accented capital should still be found in lower case.

Text that is empty or only spaces has to mean no filter at all. I trim first and set the row filter to null in that case, since splitting an empty string would give one empty word and a pointless filter that matches everything. This also puts the sorter back into its plain state.

Selection is the part I care about most. The table's selected rows are view rows, so a row hidden by the filter is not among them, and both the ledgers read and the rows removed are based on those view rows. Select two invoices, type something that hides one, and Pass reaches only the visible one. Swing may select the hidden row again once the text is cleared, but by then it is on screen again, so nothing is passed unseen. The conversion to model rows, already needed for sorting, now also bridges the rows that are hidden, and I extend the comment on the sorter to say so.

Removal already works from model indexes, highest first, so a filter in force does not upset it. I leave the text as typed after a pass, because someone working through one supplier probably wants to carry on there. In the example above, passing the one visible invoice leaves "0 of 2 shown", and that is why the count matters: an empty table without it could be read as nothing left to pass.

The count has to be refreshed at three moments: when the sorter is first attached, after each filter change, and after rows are removed. I call the refresh directly rather than from a sorter listener, because a sorter with neither sort keys nor a filter sends no event when rows are deleted, and the total would go stale. A table model listener is no better, since it may run before the table has passed the deletion on to its sorter. By the end of the removal method both numbers are settled.

Enter in the text field needs a decision too. A text field with no action listener lets Enter through to the dialog's default button, and if the base dialog makes OK the default, pressing Enter after typing would close the window. Giving the field a listener that moves focus to the table consumes the key and puts the user where the next step happens. The Clear button empties the field and returns focus to it, and the document listener does the rest.

One limit is worth stating. The filter compares the text of the model's values, not what a renderer paints, so if a date or amount column is formatted only when drawn, the user would have to type the underlying form. Supplier names and invoice references are probably plain strings. The contents of the very narrow first column also take part in matching, and it should be checked that they do not cause odd hits. I still prefer searching all columns to hard-coding column numbers whose meaning is set by the model.

A test should fix the matching rules: two words found in different columns, upper against lower case, a word with regex characters, and spaces alone showing everything. It should also select all rows under a filter, call removeSelectedLedgers, and confirm that exactly the matching rows leave the model while the hidden ones remain once the text is cleared. The same run should be repeated with a column sorted, because sorting and filtering together are where a mix-up of view and model rows would show.

@@ -5,7 +5,8 @@
  * by watching that model and the row selection. Both actions turn selected view rows into model
  * rows and read the PurchaseLedger held as the shadow value of column 0. Passing runs
  * ProcessPassInvoices on the selection and then deletes those rows, so passed invoices drop out of
- * the list.
+ * the list. A text field above the table narrows it to the invoices that contain every typed word;
+ * hidden rows are never part of the selection, so View and Pass only reach rows that are showing.
  */
 package ie.galrirel.accounts.purchasesUI;
 
@@ -27,16 +28,24 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -56,6 +65,13 @@
    private JPopupMenu popup;
    private JScrollPane srlInvoices;
    private JTable tblInvoices;
+   private JTextField txtFilter;
+   private JLabel lblShown;
+
+   /**
+    * Orders the rows of invoiceModel and hides those that do not match the text in txtFilter.
+    */
+   private TableRowSorter<DCSTableModel> invoiceSorter;
 
    /** Creates new form DlgPassInvoices */
    public DlgPassInvoices()
@@ -98,6 +114,49 @@
 
          jPanel1.add(srlInvoices, BorderLayout.CENTER);
 
+         txtFilter = new JTextField();
+         txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+               applyFilter();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+               applyFilter();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+               applyFilter();
+            }
+         });
+         // Enter moves on to the table; without a listener the field would leave the key to the
+         // dialog's default button, if there is one.
+         txtFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+               tblInvoices.requestFocusInWindow();
+            }
+         });
+
+         JButton btnClear = new JButton("Clear");
+         btnClear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+               txtFilter.setText("");
+               txtFilter.requestFocusInWindow();
+            }
+         });
+
+         JLabel lblFilter = new JLabel("Filter:");
+         lblFilter.setLabelFor(txtFilter);
+         lblShown = new JLabel();
+
+         JPanel pnlShown = new JPanel(new BorderLayout(5, 0));
+         pnlShown.add(btnClear, BorderLayout.WEST);
+         pnlShown.add(lblShown, BorderLayout.CENTER);
+
+         JPanel pnlFilter = new JPanel(new BorderLayout(5, 0));
+         pnlFilter.setBorder(new EmptyBorder(new Insets(0, 0, 5, 0)));
+         pnlFilter.add(lblFilter, BorderLayout.WEST);
+         pnlFilter.add(txtFilter, BorderLayout.CENTER);
+         pnlFilter.add(pnlShown, BorderLayout.EAST);
+         jPanel1.add(pnlFilter, BorderLayout.NORTH);
+
          getContentPane().add(jPanel1, BorderLayout.CENTER);
          pack();
 
@@ -128,9 +187,12 @@
 
       invoiceModel = PurchaseLedger.getUnpassedTM();
       tblInvoices.setModel(invoiceModel);
-      // The sorter lets view order differ from model order, which is why selected rows go through
-      // convertRowIndexToModel before the model is read or changed.
-      tblInvoices.setRowSorter(new TableRowSorter<DCSTableModel>(invoiceModel));
+      // The sorter lets view order differ from model order and hides rows that the filter text
+      // rules out, which is why selected rows go through convertRowIndexToModel before the model
+      // is read or changed.
+      invoiceSorter = new TableRowSorter<DCSTableModel>(invoiceModel);
+      tblInvoices.setRowSorter(invoiceSorter);
+      updateShown();
       tblInvoices.getColumnModel().getColumn(4).setMinWidth(140);
       
       // The actions must be created after setModel because their constructors attach listeners to
@@ -194,6 +256,40 @@
          invoiceModel.removeDataRow(sortedArray[row]);
       
       tblInvoices.repaint();
+      // The filter text stays in force after a removal, so only the count needs refreshing.
+      updateShown();
+   }
+   
+   /**
+    * Shows only the invoices that contain every word in txtFilter, each word in any column and in
+    * any letter case; blank text shows them all.
+    */
+   private void applyFilter()
+   {
+      String text = txtFilter.getText().trim();
+      if(text.length() == 0)
+         invoiceSorter.setRowFilter(null);
+      else
+      {
+         // Words are quoted so that characters such as "." and "(" are matched as typed.
+         List<RowFilter<Object, Object>> wordFilters = new ArrayList<RowFilter<Object, Object>>();
+         for(String word : text.split("\\s+"))
+            wordFilters.add(RowFilter.regexFilter("(?iu)" + Pattern.quote(word)));
+         
+         RowFilter<Object, Object> allWords = RowFilter.andFilter(wordFilters);
+         invoiceSorter.setRowFilter(allWords);
+      }
+      
+      updateShown();
+   }
+   
+   /**
+    * Tells the user how many of the unpassed invoices are showing, so that a table emptied by the
+    * filter is not mistaken for having nothing left to pass.
+    */
+   private void updateShown()
+   {
+      lblShown.setText(tblInvoices.getRowCount() + " of " + invoiceModel.getRowCount() + " shown");
       
    }
 
